The bind method of the flat chooser adapter has grown awkward. Each row's item is looked up from the list again for every text. The chosen flat's id and position are set the same way in two places: on a tap, and for the default first row. The check mark's visibility is set in three branches, and the order of those branches matters in a way that only a comment explains. Please simplify this so selection is handled in one place. Nothing else may change: the default choice, the tap behaviour, the shown texts and the static selection all stay as they are.

Today onBindViewHolder does four jobs in one run of statements. It records the bound position in the static positions. It fills three text views, calling mList.get(position) four times to do so. It installs a click listener on rl_layout. It then decides whether the selected image should show. The last job is split across two blocks that each touch the same view and the same state.

The selection state is two things that always change together. One is the static adaper_id, which the screen reads after the user confirms a flat, through MultipleFlatAdapter.adaper_id. The other is the instance field currentSelectedPosition. The click handler assigns both. The isselected block assigns both again with identical expressions. If one of the two sites changed, for example to read a different id field, the default choice and the tapped choice would quietly disagree. That duplication is the real weakness here. Pulling the pair into one private method that takes a position removes it.

The visibility logic is the more awkward part. The first if/else sets the check to VISIBLE or GONE by comparing currentSelectedPosition with position. On the very first bind that comparison runs while currentSelectedPosition is still -1, so the check is first set to GONE. Then the isselected block forces it back to VISIBLE. The comment above that block exists only to explain why this ordering still works. Three calls to setVisibility express one simple rule: a row shows the check when it is the selected row.

My plan reorders the two steps. The default selection runs first. When isselected is still true, it selects the current position and clears the flag. Once currentSelectedPosition is settled, a single setVisibility call with a conditional picks VISIBLE or GONE. On the first bind the comparison now sees the freshly set position, so the check shows without being overridden. The explanatory comment about running after the check is then false, so I replace it with a short one that says the first bound row becomes the default choice. The isselected field's own comment still holds word for word.

For the texts, I move the three setText calls into a small private method that receives the holder and the already fetched MultipleFlatPojo. The bind method then fetches the item once. The order of the calls stays the same: name, then tower and flat, then society. The join stays exactly item.getTower() + " , " + item.getFlat(). The example comment that sits beside the Tower line moves into that method's doc, so the "A , 101" illustration is not lost.

I considered capturing the bound item in the click listener and reading its id from there, instead of calling mList.get(position) at click time. I do not do that. The current handler reads the list when the tap happens, not when the row was bound. If the list's contents were replaced in place before a rebind, the two approaches would publish different ids. The select helper therefore takes only a position and reads mList.get(position).getId() itself, which keeps the tap behaviour exactly as it is. The listener keeps using the final position parameter, as it does now. Switching to the holder's adapter position would be a behaviour change, not a simplification.

I also considered turning isselected from Boolean into a primitive boolean. It is package-visible, so another class in the adapter package could in principle touch it, and the type change is not needed for the simplification. I leave the declaration alone and only replace the comparison isselected == true with the plain condition isselected. That unboxes the same way the comparison did, including throwing on a null value, so nothing observable shifts.

The static positions assignment stays at the top of the bind method, untouched. The constructor that writes ids through this also stays. Neither is part of the selection duplication, and touching them would be unrelated.

Walking through a list of two flats, the old lines behave like this. The first has tower A and flat 101, the second tower B and flat 202. Binding position 0 fills "A , 101". The if/else sees -1 against 0 and sets GONE. Then isselected is true, so adaper_id becomes the first flat's id, currentSelectedPosition becomes 0, and the check is set to VISIBLE. Binding position 1 sees 0 against 1, sets GONE, and skips the block because the flag is now false.

Under the new lines, binding position 0 fills "A , 101" through the helper. The flag is true, so select(0) sets adaper_id to the first id and currentSelectedPosition to 0, and the flag is cleared. The single visibility call compares 0 with 0 and shows the check. Binding position 1 fills "B , 202". It skips the default block, compares 0 with 1, and hides the check. The final state matches the old run in every field and every view.

Now suppose the user taps the second row. Before, the handler set adaper_id to the second id and currentSelectedPosition to 1, then called notifyDataSetChanged. The rebind hid row 0 and showed row 1. Afterwards, select(1) sets the same two values, the same notify follows, and on rebind the single conditional shows the check only at position 1. The comment in the handler said the branch below hides the earlier check. I reword it to point at the visibility update, since that is what now does the hiding.

One edge case is worth noting. The first bind is not guaranteed to be position 0. If the list were scrolled before the first bind, whichever row binds first becomes the default, both before and after. I keep that quirk because the task is to simplify, not to change the default rule. An empty list never binds, so adaper_id stays at whatever value it held before, exactly as now.

A test should pin down three things. First, after binding every row of a two-item list, adaper_id equals the first item's id and only row 0 shows the check. Second, after a simulated tap on row 1 and a rebind, adaper_id equals the second id and only row 1 shows the check. Third, the tower text reads "B , 202" for the second item. These cover the default path, the tap path and the text formatting. Those are the three areas the refactor reshapes.

The two new helpers are private, so nothing outside the class can come to rely on them. The public surface stays the same: the statics adaper_id, positions and ids, the constructor, getItems, setMyClickListenerOffer and the ViewHolder fields. The screen that builds the adapter and then reads MultipleFlatAdapter.adaper_id keeps getting the same id at the same moments.

@@ -65,12 +65,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         positions = position;
-        viewHolder.tvName.setText(mList.get(position).getName());
-
-        // Tower and flat are joined with " , ", e.g. "A , 101".
-        viewHolder.Tower.setText(mList.get(position).getTower() + " , "+ mList.get(position).getFlat());
-
-        viewHolder.society_name.setText(mList.get(position).getSocity());
+        bindDetails(viewHolder, mList.get(position));
 
 
 
@@ -78,30 +73,21 @@
             @Override
             public void onClick(View view) {
 
-                adaper_id = mList.get(position).getId();
+                select(position);
 
-                // Rebinds every row, so the branch below hides the check on the previously
-                // selected row.
-                currentSelectedPosition = position;
+                // Rebinds every row, so the visibility update below hides the check on the
+                // previously selected row.
                 notifyDataSetChanged();
             }
         });
 
-        if (currentSelectedPosition == position) {
-            viewHolder.selected.setVisibility(View.VISIBLE);
-        }else
-        {
-            viewHolder.selected.setVisibility(View.GONE);
+        // The first row bound becomes the default selection, so a choice exists before any tap.
+        if (isselected) {
+            select(position);
+            isselected = false;
         }
 
-        // Runs after the check above, so the first bound row shows its check even though
-        // currentSelectedPosition was still -1 when compared.
-        if (isselected == true){
-            adaper_id = mList.get(position).getId();
-            currentSelectedPosition = position;
-            viewHolder.selected.setVisibility(View.VISIBLE);
-            isselected = false;
-        }
+        viewHolder.selected.setVisibility(currentSelectedPosition == position ? View.VISIBLE : View.GONE);
 
 
 
@@ -112,6 +98,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the row at position as the chosen one and publishes its flat id through the static
+     * adaper_id. The id is read from the list at the moment of selection.
+     */
+    private void select(int position) {
+        adaper_id = mList.get(position).getId();
+        currentSelectedPosition = position;
+    }
+
+    /**
+     * Fills the name, the tower and flat joined with " , " (e.g. "A , 101"), and the society.
+     */
+    private void bindDetails(ViewHolder viewHolder, MultipleFlatPojo item) {
+        viewHolder.tvName.setText(item.getName());
+        viewHolder.Tower.setText(item.getTower() + " , " + item.getFlat());
+        viewHolder.society_name.setText(item.getSocity());
     }
 
 
